The login-track step at start-up still does UI work on its worker thread. When the server's reply has a code other than 1 or 2, or when the call or its parsing fails, DeviceLoginTrackRunnable closes the progress dialog and calls showHome from the background thread. For code 2 it starts the device replace screen from that thread too. showHome touches the fragment manager and can open a module screen for a pending push. The rest of this class routes screen changes through handlers. Every outcome of the login track should be acted on from the main thread, with the behaviour each outcome has today.

Start-up runs as a chain. init shows the progress dialog and starts DeviceLoginTrackRunnable on a new thread. That runnable calls cfg.getDevice().loginTrack(), which blocks, parses the JSON reply, stores currentVersion in Config.currentVersion and reads the code and msg keys. Then it branches three ways. Code 1 sends an empty Message to deviceLoginTrackHandler, which runs the version check on the UI thread. Code 2 builds an intent for SignupReplaceActivity with the raw reply under "ret" and calls startActivityForResult with showReplaceReqCode. That call happens on the worker thread. Any other code, and any exception, calls closeProgressDialog() and showHome() right there on the worker thread.

Only the first branch follows the rule the rest of the class keeps. InitRunnable does its blocking doPost on a worker and sends the result to msgHandler. GoNextRunnable reads the message store on a worker and lets goNextHandler start MsgAty. DeviceLoginTrackRunnable breaks that rule in its two fallback paths and in its code 2 path.

This matters most because of what showHome does. It asks getSupportFragmentManager() for the fragment in R.id.container. It checks isFinishing(), begins and commits a fragment transaction, and then calls goNext when extras exist. goNext can cancel a notification, start NtcAty, HwkAty, LveAty or AttAty, or start GoNextRunnable. The fragment manager and the activity's window are meant to be used only from the main thread. Doing this from a worker can race with the UI thread restoring or changing the same fragment state. closeProgressDialog is defined in the parent class. It probably dismisses a dialog and may not be safe off the main thread. Moving the work to the UI thread removes all of this.

Take a reply of {"currentVersion": "...", "code": 3, "msg": ""} as an example. Today the worker thread closes the dialog, adds HomeFragment and, for a launch that carries pushType "2", starts NtcAty. A reply that lacks "msg" does the same through the catch block. After the change both cases send one Message to deviceLoginTrackHandler. The handler closes the dialog and calls showHome on the main thread, with the same fragment and the same routing.

I see three ways to fix this. One is to wrap each bad branch in runOnUiThread. That would leave three inline Runnables inside a try/catch and split the outcome logic across threads again. Another is a separate Handler per outcome, which adds more anonymous Handler fields to a class that already has three. The third is the one I take: keep the single deviceLoginTrackHandler and tell the outcomes apart by Message.what. The worker then only fetches and classifies the reply, and the handler decides what happens on screen. This matches how msgHandler receives its userMsg through the message's data bundle.

I add three private constants beside the request codes: TRACK_VERSION_CHECK, TRACK_DEVICE_REPLACE and TRACK_SHOW_HOME. They are static final ints, used only inside this class, so no caller is affected.

In the runnable, trackMsg.what starts as TRACK_SHOW_HOME. Code 1 sets it to TRACK_VERSION_CHECK. Code 2 sets TRACK_DEVICE_REPLACE and puts the raw reply under "ret" in the message's data bundle, so the handler can pass it on unchanged. The catch block sets TRACK_SHOW_HOME again. It does this on purpose, so a failure after a branch has been chosen still lands on the home screen, as the existing comment about errors ending the chain there says. The message is then sent once, after the try/catch, on every path. The comment about a reply without a msg key going to the catch "which shows home" stays true, because the catch now leads to home through the handler.

The handler gets a short dispatch before its version check. TRACK_DEVICE_REPLACE calls a new private method, showDeviceReplace, and returns. TRACK_SHOW_HOME closes the progress dialog, calls showHome and returns. Anything else falls through to the existing version-check code, which I leave unchanged. Only this runnable sends to this handler. Before, any message meant "run the version check", so a message with the default what of 0 would still get the old behaviour.

showDeviceReplace holds what the code 2 branch used to do. It logs the same "no more device allow" line, builds the intent for SignupReplaceActivity, puts the reply under "ret" and calls startActivityForResult with showReplaceReqCode. The progress dialog stays open in this path, as it does today. onActivityResult already handles showReplaceReqCode: RESULT_OK starts InitRunnable, and msgHandler later closes the dialog, while RESULT_CANCELED finishes the activity. None of that changes.

Some comments become false and need fixing. In init, the comment says the dialog is closed by "DeviceLoginTrackRunnable's fallback paths". Now only deviceLoginTrackHandler and msgHandler close it, both on the UI thread. At the end of the handler, the comment says the dialog is "Closed on every path". The two early returns now close it themselves or leave it open, so that line has to say it covers the version-check paths. The comment at the top of the class describes the handler's role in the chain; I extend it to say the handler acts on every outcome of the login track. The routing comment in the runnable also changes. Code 2 no longer opens the replace screen itself; it passes the raw reply on, and other codes keep the default.

Some edge cases stay as they are. The code 2 path still writes Config.currentVersion before the branch, exactly as now, although only the version check reads it. The order of effects for code 1 is also unchanged: the handler closes the dialog after either showing the update dialog or starting InitRunnable. If the reply sets code 2 and something after that throws, the catch resets what to TRACK_SHOW_HOME. In practice nothing after the branch can throw, because building a Bundle and putting a String into it doesn't throw. showHome keeps its own guards against a restored fragment and against a finishing activity.

A Robolectric test should pin down all three outcomes with a stubbed loginTrack reply. With code 3, and with a reply missing "msg", HomeFragment should be in R.id.container once the main looper idles, and the progress dialog should be gone. With code 2, the next started activity should be SignupReplaceActivity, with the raw reply in its "ret" extra and request code 3. With code 1 and a versionCode no higher than the installed one, InitRunnable should run and the chain should reach home through msgHandler. A pending pushType of "2" in the launch extras should still open NtcAty on the fallback path, proving goNext now runs on the main thread.

@@ -2,7 +2,8 @@
  * Start-up screen that sends a guest to signup, registers the device for push, runs the device
  * login track and version check, refreshes student data from the server, then shows the home
  * fragment and routes any pending push to its module screen. Control runs from onCreate to init,
- * then DeviceLoginTrackRunnable on a worker thread, deviceLoginTrackHandler on the UI thread,
+ * then DeviceLoginTrackRunnable on a worker thread, deviceLoginTrackHandler on the UI thread for
+ * every outcome of the login track,
  * InitRunnable on another worker, and msgHandler, which calls showHome and through it goNext.
  * Results from the signup and device replace screens come back through onActivityResult and
  * re-enter this chain. The static isPopulated flag is shared by every instance, so a later
@@ -69,6 +70,13 @@
     private final int signupCodeReqCode = 1;
     private final int showReplaceReqCode = 3;
     /**
+     * Outcomes of DeviceLoginTrackRunnable, sent as Message.what to deviceLoginTrackHandler so that
+     * the dialog and every screen change after the login track are handled on the UI thread.
+     */
+    private static final int TRACK_VERSION_CHECK = 1;
+    private static final int TRACK_DEVICE_REPLACE = 2;
+    private static final int TRACK_SHOW_HOME = 3;
+    /**
      * Stays true only when onCreate found a guest; msgHandler then shows home without the server's
      * userMsg dialog.
      */
@@ -209,9 +217,8 @@
                 cfg.getDevice().registerQQ();
             }
 
-            // The dialog stays up across the worker threads and is closed by
-            // deviceLoginTrackHandler, by msgHandler, or by DeviceLoginTrackRunnable's fallback
-            // paths.
+            // The dialog stays up across the worker threads and is closed on the UI thread, by
+            // deviceLoginTrackHandler or by msgHandler.
             showProgressDialog();
             (new Thread(new DeviceLoginTrackRunnable())).start();
         } else {
@@ -351,6 +358,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The login track's outcome arrives as msg.what. Device replace and the fallback to
+            // home are handled here; anything else goes on to the version check below.
+            if (msg.what == TRACK_DEVICE_REPLACE) {
+                // The progress dialog stays open, and after a successful replace msgHandler
+                // closes it.
+                showDeviceReplace(msg.getData().getString("ret"));
+                return;
+            } else if (msg.what == TRACK_SHOW_HOME) {
+                closeProgressDialog();
+                showHome();
+                return;
+            }
+
             // Config.currentVersion holds the JSON text stored by DeviceLoginTrackRunnable.
             // Example: a server versionCode of 12 against an installed 11 shows the update dialog,
             // while 11 or lower starts InitRunnable at once.
@@ -396,12 +416,26 @@
                 (new Thread(new InitRunnable())).start();
             }
 
-            // Closed on every path, even while the update dialog is showing or InitRunnable is
-            // still running.
+            // Closed on every path of the version check, even while the update dialog is showing
+            // or InitRunnable is still running.
             closeProgressDialog();
 
         }
     };
+
+    /**
+     * Opens the device replace screen for a login track reply whose code is 2. The raw reply goes
+     * to SignupReplaceActivity under "ret", and its result returns as showReplaceReqCode.
+     */
+    private void showDeviceReplace(String ret) {
+        Log.d("schoolapp", "no more device allow, going to show choice  ");
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, SignupReplaceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ret", ret);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, showReplaceReqCode);
+    }
 
     class InitRunnable implements Runnable {
         public void run() {
@@ -544,6 +578,8 @@
         public void run() {
             Log.d("schoolapp", "MainActivity DeviceLoginTrackRunnable");
             Message trackMsg = new Message();
+            // Shows the stored home unless the reply asks for the version check or a replace.
+            trackMsg.what = TRACK_SHOW_HOME;
 
             try {
                 // loginTrack blocks on this worker thread. Its reply supplies currentVersion,
@@ -559,24 +595,16 @@
                 json.getString("msg");
 
                 // 1 continues to the version check. 2 means the device limit is reached, so the
-                // replace screen opens; its result returns as showReplaceReqCode. Any other code
-                // shows the stored home, as a failed call does.
+                // raw reply is passed on for the replace screen; its result returns as
+                // showReplaceReqCode. Any other code keeps the default and shows the stored home,
+                // as a failed call does.
                 if (code == 1) {
-                    deviceLoginTrackHandler.sendMessage(trackMsg);
-
+                    trackMsg.what = TRACK_VERSION_CHECK;
                 } else if (code == 2) {
-                    Log.d("schoolapp", "no more device allow, going to show choice  ");
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, SignupReplaceActivity.class);
+                    trackMsg.what = TRACK_DEVICE_REPLACE;
                     Bundle bundle = new Bundle();
                     bundle.putString("ret", ret);
-                    intent.putExtras(bundle);
-                    // The raw reply goes to SignupReplaceActivity under "ret". The progress dialog
-                    // stays open, and after a successful replace msgHandler closes it.
-                    startActivityForResult(intent, showReplaceReqCode);
-                } else {
-                    closeProgressDialog();
-                    showHome();
+                    trackMsg.setData(bundle);
                 }
 
             } catch (Exception e) {
@@ -584,10 +612,12 @@
                 e.printStackTrace();
                 // An error in the call or in the reply, such as a missing key, ends the chain at
                 // the home screen without running InitRunnable.
-                closeProgressDialog();
-                
-                showHome();
-            }
+                trackMsg.what = TRACK_SHOW_HOME;
+            }
+
+            // Sent on every path. This thread only reads the reply; deviceLoginTrackHandler
+            // closes the progress dialog and changes screens on the UI thread.
+            deviceLoginTrackHandler.sendMessage(trackMsg);
 
         }
     }
